Clearing the field by its icon is decided only by where the finger is lifted. A drag or selection that starts in the text and ends over the icon wipes everything the user typed. A real tap on the icon still reaches the text field, so it can also move the cursor or begin a selection. A disabled field whose icon is still showing can also be cleared. Clearing should happen only on a deliberate tap that starts and ends on the icon of an enabled field, and that tap should not act on the text as well.

Right now onTouchEvent only looks at ACTION_UP. If the right compound drawable is non-null, it checks whether the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""). Then, in every case, it hands the event to super.onTouchEvent. Nothing records where the gesture began, and every event of every gesture also goes to EditText.

That causes three problems. A press that starts in the text, for a cursor drag or a selection, and is released over the icon strip counts as a clear tap, so it empties the field without warning. A genuine tap on the icon is also seen in full by EditText: its ACTION_DOWN and ACTION_UP reach super, so the text view reacts to the same touch that clears it. And the up branch never checks isEnabled(). If the icon is still showing on a field that has been disabled, a tap there still clears the text.

Here is a concrete case. Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16. The hit strip is then x strictly between 520 and 584. Suppose the user presses at x = 300 and drags to x = 550 to extend a selection. Today the lift at 550 passes the check and the text is gone. Under the new handling the press at 300 does not start on the icon, so the gesture belongs to EditText from start to end and nothing is cleared. A press at 550 lifted at 550 clears both today and afterwards, but afterwards neither event reaches super. A press at 550 lifted at 300 clears nothing today and nothing afterwards, and that gesture is now consumed instead of passed on.

The fix is to treat a press on the icon as a gesture of its own. I add a boolean, clearPressed. On ACTION_DOWN it becomes true only if the field is enabled and the down lands over the shown icon. While it is true, every event of that gesture returns true without calling super, including moves, extra pointers and the final up or cancel. On ACTION_UP the flag is reset, and the text is cleared only if the lift is still over the icon, so sliding off first abandons the clear. ACTION_CANCEL resets the flag and clears nothing. Gestures whose down was not on the icon fall through to super.onTouchEvent exactly as they do today.

I dispatch on getActionMasked() rather than getAction(). With getAction() a secondary pointer going down would carry a pointer index in its high bits and would not match any case cleanly. I want all such events to land in the default branch, where they are swallowed if the gesture belongs to the icon.

I considered keeping the current structure and only adding a check on the down position while still passing everything to super. That would stop the accidental clear, but EditText would still get a down and an up for the icon tap and act on them. The whole point of a separate icon gesture is that the text view never sees it. A consistent rule is simpler: either super gets the entire gesture or it gets none of it. Then EditText never gets an up without its down.

The hit test is now needed in two places, at down and at up, so I move it into a private helper, isOverClearIcon(float x). It keeps the present rule unchanged. The right drawable must be non-null, which happens only while the icon is shown, and x must fall strictly inside the same strip as before. The existing comments explaining that rule move with it. The y coordinate stays ignored, as it is today, so the full height of the strip still counts.

One edge case is the icon vanishing in the middle of a press. Focus loss runs setClearIconVisible(false), and the text watcher hides the icon when the text becomes empty. The flag stays set, but the up rechecks isOverClearIcon, which fails once the right drawable is null. So the gesture is swallowed to its end and nothing is cleared. That keeps the stream seen by super consistent, which is why I do not reset the flag from setClearIconVisible itself. Resetting there would send super an up whose down it never received.

Callers should keep working. ModifyNickNameActivity only looks the view up and ReleaseDynamics only holds a field of this type. ClearEditTextWatcher keeps calling setClearIconVisible, which I leave untouched along with the focus handling and the constructor. What users will notice is that an icon tap no longer also acts on the text, a drag that ends on the icon no longer clears, and a disabled field cannot be cleared by its icon. The file's header comment describes the tap, so I extend it to state these rules. The ClickableViewAccessibility suppression stays because the method still handles touches without calling performClick.

A test should pin down several cases. A down and up both inside the strip, say at 550, clears the text and returns true both times. A down at 300 followed by an up at 550 leaves the text intact. A down at 550 followed by an up at 300 leaves it intact, as does a down at 550 followed by a cancel. A down at 550 on a disabled field with a visible icon leaves the text intact. A down exactly at 520 or 584 does not count, because both bounds are strict.

That keeps the change to one purpose, making the clear icon respond only to an intentional tap. It needs one new field, the rewritten touch handler, the extracted hit test and an updated class comment.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. The icon is whatever right drawable the layout set, or
+ * empties itself when that icon is tapped. A tap counts only when it both starts and ends over the
+ * icon of an enabled field, and such a tap is kept from the text itself, so it neither moves the
+ * cursor nor starts a selection. The icon is whatever right drawable the layout set, or
  * a built-in one if there is none. It is shown or hidden by swapping the right compound drawable.
  * The view listens to its own focus changes and forwards them to any listener set from outside,
  * and a separate text watcher is attached to it.
@@ -21,6 +23,9 @@
 
   private Drawable clearIcon;
   private View.OnFocusChangeListener focusListener;
+  // True from a press that starts over the shown clear icon until that gesture ends; the events of
+  // such a press are kept from EditText.
+  private boolean clearPressed;
 
   public ClearEditText(final Context context) {
     //注意这里的构造器是 this 而不是 super，this 会使用上面的构造器
@@ -54,20 +59,39 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The right drawable is non-null only while the icon is shown, so a hidden icon cannot be
-      // tapped.
-      if (getCompoundDrawables()[2] != null) {
-        // A lift counts as a clear tap when x falls between the start of the right drawable area,
-        // padding included, and the plain right padding, that is, over the icon and its gap.
-        boolean isInnerClear = (event.getX() > getWidth() - getTotalPaddingRight())
-            && (event.getX() < getWidth() - getPaddingRight());
-        if (isInnerClear) {
-          setText("");
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press belongs to the icon only if the field is enabled and the press lands on the
+        // shown icon. Otherwise the whole gesture goes to EditText.
+        clearPressed = isEnabled() && isOverClearIcon(event.getX());
+        if (clearPressed) {
+          return true;
         }
-      }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearPressed) {
+          clearPressed = false;
+          // Sliding off the icon before lifting abandons the clear.
+          if (isOverClearIcon(event.getX())) {
+            setText("");
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearPressed) {
+          clearPressed = false;
+          return true;
+        }
+        break;
+      default:
+        // Moves and extra pointers of an icon press are kept from EditText as well.
+        if (clearPressed) {
+          return true;
+        }
+        break;
     }
-    // The event is passed on to EditText in every case, including after a clear.
+    // Gestures that did not start on the icon are passed on to EditText unchanged.
     return super.onTouchEvent(event);
   }
 
@@ -91,6 +115,16 @@
     focusListener = l;
   }
 
+  private boolean isOverClearIcon(float x) {
+    // The right drawable is non-null only while the icon is shown, so a hidden icon is never hit.
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    // x must fall between the start of the right drawable area, padding included, and the plain
+    // right padding, that is, over the icon and its gap.
+    return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+  }
+
   protected void setClearIconVisible(boolean visible) {
     // Only the right drawable is replaced; the left, top and bottom ones are kept.
     Drawable right = visible ? clearIcon : null;
